Reading onMetaData from an FLV script tag breaks when one ECMA array sits inside another. The inner array takes over the list the outer array is still filling, so the outer array's next entry is added at an index past the end of that list and the tag cannot be read. The array loops also ignore the tag's data size, so a damaged tag can pull in bytes from the following tags. Each array should report its own complete entries, parsing should stay inside the tag, and an overrun should fail with an IOException instead of leaving the stream misaligned.

In onMetaData mode, readArray stores a new LinkedList in the instance field metadataList each time it is entered. It then adds each non-terminator pair at index numElements and finally passes metadataList to onMetaData. Nothing in readArray resets that field afterwards. When an entry's value is itself an ECMA array, readDataValue calls readArray recursively. The inner call replaces the field, fills it with its own pairs, reports it and returns. The outer loop then goes on adding to whatever the field now holds.

Take an outer array with duration, width and height, followed by a fourth entry whose value is an ECMA array of two pairs. Today the outer loop has added three entries and numElements is 3 when the inner array starts. Afterwards the field points at the inner list, which holds two entries, so add(3, ...) on a list of size 2 throws IndexOutOfBoundsException. That escapes readData, so the tag is never finished. With a list local to each readArray call, the inner array reports its two entries, the outer array keeps its own list and reports four entries, and the fourth entry has a null value as before. I expect the inner report to arrive first because it completes first.

I prefer a local list over saving and restoring the field around the recursion. The list is only needed for the length of one call, and once it is local, numElements has nothing left to track. A plain append keeps the same order that the indexed add was meant to produce. The private field has no other reader, so it goes away. The per-array callbacks that the class comment describes stay as they are.

The second weakness is the loop bounds. The OBJECT case already stops once bytesRead reaches bytes2Read. The ECMA loop in readArray stops only at a terminator, and readStrictArray trusts the 32-bit count from the stream completely. A strict array that claims 0x7FFFFFFF elements inside a fifty-byte tag makes readStrictArray read values from the following tags until it reaches the end of the stream, or loop for a very long time. Both loops now also stop once the tag's data size is used up, matching the check in the OBJECT case. If an ECMA array is cut short like this, it still reports what it collected, because its pairs were already read in full. The strict-array counter becomes a long so that it is compared with arrayLen in the same type.

These checks fire only between elements, so a single value whose length field runs past the tag's end still carries bytesRead beyond bytes2Read. readData currently skips only when it is short of the boundary. After an overrun it returns quietly, and the caller's next 4-byte size field comes from the middle of another tag. I make that case throw an IOException that says the script data overruns the tag size. This is the one change a caller will notice, since the failure now happens at the tag that caused it and not later. The existing comment about skipping to the tag's end stays accurate.

Well-formed tags take the same path as before. Their arrays end at their terminators before reaching bytes2Read, strict arrays read exactly arrayLen values, and the final skip behaves the same. The only difference for them is nested ECMA arrays, which now work instead of throwing.

A test should cover four cases. First, an onMetaData tag with a nested ECMA array should yield two callbacks: the inner array with two entries, then the outer array with four, in stream order. Second, a strict array with a huge count inside a small tag should stop at the tag boundary, and the stream should be left exactly at the end of the tag. Third, an ECMA array without its terminator should still report its pairs. Fourth, a string whose length runs past dataSize should raise the IOException.

The bytesRead field and add2br belong to FlvParser. From how this class uses them, I take bytesRead to be a numeric counter that starts at zero for each FlvDataParser. The comparisons above rely on that, and it should still be confirmed in the parent class.

@@ -18,7 +18,6 @@
 	private FlvParser parentParser;
 	private int bytes2Read;
 	private boolean processingMetadata = false;
-	private List<Metadata> metadataList;
 	private FlvParser.FlvTag cTag;
 
 	static final boolean trace = false;
@@ -62,6 +61,10 @@
 		// example, dataSize 300 with 280 bytes parsed skips 20.
 		if(bytesRead < bytes2Read) {
 			skip(bytes2Read - bytesRead);
+		} else if(bytesRead > bytes2Read) {
+			// A value ran past the tag's end, so the next size field would be read from the
+			// middle of the following tag.
+			throw new IOException("script data overruns tag size");
 		}
 	}
 
@@ -241,15 +244,15 @@
 
 	void readArray() throws IOException
 	{
-		// the array length is only a hint; elements are read up to the end marker
+		// the array length is only a hint; elements are read up to the end marker or until the
+		// tag's data size has been consumed, whichever comes first
 		readU32();
 
-		int numElements = 0;
-
-		// A fresh list is made for each array and filled only from non-terminator entries, so
-		// numElements matches its size at each add.
+		// Each array collects into its own list, filled only from non-terminator entries, so an
+		// array nested as the value of an entry cannot replace the list this array is filling.
+		List<Metadata> arrayMetadata = null;
 		if(processingMetadata)
-			metadataList = new LinkedList<Metadata>();
+			arrayMetadata = new LinkedList<Metadata>();
 
 		FlvDataValue flvValue;
 		do {
@@ -257,24 +260,24 @@
 			flvValue = readDataValue();
 
 			if(processingMetadata && !flvValue.scriptDataObjectEnd)
-				metadataList.add(numElements, new Metadata(attribute, flvValue.obj));
-
-			numElements++;
-		} while(!flvValue.scriptDataObjectEnd);
-
-		// Tag timestamps are milliseconds, so 1500 becomes 1.5 seconds.
+				arrayMetadata.add(new Metadata(attribute, flvValue.obj));
+		} while(!flvValue.scriptDataObjectEnd && bytesRead < bytes2Read);
+
+		// Tag timestamps are milliseconds, so 1500 becomes 1.5 seconds. A nested array is
+		// reported by its own call, before the array that holds it.
 		if(processingMetadata)
-			onMetaData(cTag.timeStamp/1000.0, metadataList);
-	}
-
-	/**
-	 * Strict arrays have no names and no end marker, so exactly arrayLen values are read.
+			onMetaData(cTag.timeStamp/1000.0, arrayMetadata);
+	}
+
+	/**
+	 * Strict arrays have no names and no end marker, so up to arrayLen values are read; the
+	 * count comes from the stream, so reading also stops once the tag's data size is consumed.
 	 */
 	void readStrictArray() throws IOException
 	{
 		long arrayLen = readU32();
 
-		for(int i=0; i < arrayLen; i++) {
+		for(long i=0; i < arrayLen && bytesRead < bytes2Read; i++) {
 			readDataValue();
 		}
 	}
